The user profile holds the lists of rooms the user has stuck to the top and subscribed to, but it offers no way to ask about one room or change one room. Callers must pull out the whole list and work on it by hand. That list can be null after deserialization, and when the sticky list is null the empty list handed back cannot be added to. So a simple "is this room sticky?" or "pin this room" can crash. Asking whether a single room is sticky or subscribed, and pinning, unpinning, subscribing or unsubscribing one room, should work safely on any user, including a freshly loaded cached one.

The class keeps two room lists, stickyRooms and subscribeRooms. Both start out as empty ArrayLists. The field comment admits that deserialized or set values can be null, and that only getStickyRooms covers for this. It does so by returning Collections.emptyList(), which is immutable. getSubscribeRooms returns the field as it is, null included. The only other access is the two whole-list setters. I know that room settings code replaces these lists wholesale with setStickyRooms and setSubscribeRooms, using lists that come from request results.

That leaves anyone who cares about one room with awkward, fragile options. Take a user whose stickyRooms came back null from the cache. getStickyRooms().add("r1") throws UnsupportedOperationException, because the substitute list cannot be changed. Take a user whose subscribeRooms is null. getSubscribeRooms().contains("r1") throws a NullPointerException. Even when the field holds a real list, changing it through the getter changes whatever list a caller passed to the setter earlier. That is probably a request result the caller still holds. None of this is an exotic corner. Checking whether the room on screen is pinned, and flipping that state, is the most natural thing to do with these fields.

I want per-room questions and per-room changes on the user itself. isStickyRoom and isSubscribedRoom answer for one room id. setRoomSticky and setRoomSubscribed take a room id and a boolean, and make the room present or absent in the matching list. The boolean form fits a toggle or switch in settings better than a separate add and remove pair, and it keeps the surface at four methods.

One alternative the code suggests is to make the getters null-safe and mutable: have getSubscribeRooms substitute a list too, or have getStickyRooms lazily create and store a new ArrayList. I'd rather not do that. The getters' present results are what current callers get, and getStickyRooms returning an immutable empty list is behaviour its comment spells out. Changing what the getters return, or making a getter write to the field, is a wider change than the task needs. The new methods sit beside the old ones and leave them exactly as they are.

Both pairs share the same logic, so two private static helpers do the work. containsRoom returns true only when the list is non-null, the id is non-null, and the list contains the id. withRoom builds the new list value. It never modifies the list it is given. It copies it into a fresh ArrayList, or starts a new one when the field is null. It then either appends the id if it is missing, or removes every occurrence with removeAll(Collections.singleton(roomId)). The result is assigned back to the field. Copying means an immutable list set from outside, or a list shared with a request result, is never changed under someone else's feet. Collections is already imported for emptyList, and ArrayList and List are too, so no new import is needed.

Edge cases. A null or empty room id is not a room. For those, withRoom hands back the list it was given, so the field keeps its current value, even null. containsRoom returns false for a null id. Adding a room that is already present does not duplicate it. The order of the others is kept and a new room goes to the end. Removing a room also removes duplicates that may have arrived from the server, so isStickyRoom is false afterwards and not still true from a second copy. Removing from a null field leaves the field as a new empty list rather than null. That is harmless and only makes later reads safer. A caller that kept a reference from an earlier getStickyRooms call will not see the change, because the field now points at a new list. I document that in the helper comment. Callers should read through the getter again.

Persistence stays the caller's choice, in the same way the setters behave. The new methods change only the object in memory. They do not call save2Cache. Saving touches ACache and shared preferences, and a caller changing several rooms in a row should save once. The javadoc on the setters says to call save2Cache to keep the change. I also extend the header comment and the field comment. The field comment currently says only getStickyRooms substitutes an empty list. That stays true, but it would mislead without a note that the new helpers treat null as empty and replace the field with a fresh mutable copy. The inline comment in getStickyRooms, which warns that callers cannot add to the substitute, gets a pointer to setRoomSticky as the way that works in either case.

No fields change, so the cached object and the id and token stored in shared preferences keep their meaning. One caveat: if ACache stores the user with plain Java serialization, as it probably does, new public methods can shift the implicit serialVersionUID. An old cached copy might then not load after an upgrade. The class already plans for that case. doLogin leaves the current user alone when nothing can be read, and updateUserInfo refetches from the stored id and token, which is the path its "first login on the new version" log message describes. So I don't add an explicit serialVersionUID here. Picking one now would not match whatever was computed for existing caches anyway.

A worked example. The user starts with stickyRooms = null and subscribeRooms = ["a", "b", "a"]. Today isStickyRoom does not exist, getStickyRooms().contains("a") is false, and getStickyRooms().add("a") throws. With the new code, setRoomSticky("a", true) leaves stickyRooms as ["a"] and isStickyRoom("a") is true. setRoomSubscribed("a", false) turns ["a", "b", "a"] into ["b"], and isSubscribedRoom("a") is false. setRoomSticky("", true) leaves stickyRooms as ["a"].

A second example shows that the outside list is protected. A caller passes an immutable list such as Collections.singletonList("x") to setSubscribeRooms. setRoomSubscribed("y", true) then produces the new field ["x", "y"] without throwing, and the caller's singleton list still holds only "x".

Tests should pin these down on plain CXUser instances, which need nothing beyond the class. They should cover: add to a null field, add twice with no duplicate, removal of duplicates, a null or empty id as a no-op that keeps the existing list, query with a null id, and an immutable input list staying untouched while the field changes. A check that getStickyRooms still returns an empty, unmodifiable list for a null field guards the old behaviour.

@@ -4,7 +4,9 @@
  * back into App's current user; doLogout replaces the current user with a blank one and saves
  * that. updateUserInfo uses the stored id and token to fetch the profile from the server and sets
  * it as current user without caching it. Fields default to empty strings, zero, false and empty
- * lists, so a new instance is a blank logged-out user.
+ * lists, so a new instance is a blank logged-out user. The per-room helpers answer whether one room
+ * is sticky or subscribed and add or remove a single room, treating a null list as empty; they only
+ * change this object, so callers use save2Cache when the change should persist.
  */
 package com.telbenix.wec.entity.cxobject;
 
@@ -104,7 +106,8 @@
     private String detail = "";
     /**
      * Lists start empty, but deserialized or set values can be null; only getStickyRooms
-     * substitutes an empty list.
+     * substitutes an empty list. The per-room helpers treat null as empty and replace the field
+     * with a fresh mutable copy whenever they change it.
      */
     private List<String> stickyRooms = new ArrayList<>();
     private List<String> subscribeRooms = new ArrayList<>();
@@ -157,7 +160,8 @@
     }
 
     public List<String> getStickyRooms() {
-        // The substitute list is immutable, so callers cannot add to it when the field is null.
+        // The substitute list is immutable, so callers cannot add to it when the field is null;
+        // setRoomSticky works in either case.
         return stickyRooms==null ? Collections.<String>emptyList() : stickyRooms;
     }
 
@@ -165,6 +169,20 @@
         this.stickyRooms = stickyRooms;
     }
 
+    /**
+     * 判断该房间是否被用户置顶
+     */
+    public boolean isStickyRoom(String roomId) {
+        return containsRoom(stickyRooms, roomId);
+    }
+
+    /**
+     * 置顶或取消置顶单个房间. Only this object changes; call save2Cache to keep it.
+     */
+    public void setRoomSticky(String roomId, boolean sticky) {
+        stickyRooms = withRoom(stickyRooms, roomId, sticky);
+    }
+
     public List<String> getSubscribeRooms() {
         return subscribeRooms;
     }
@@ -173,6 +191,20 @@
         this.subscribeRooms = subscribeRooms;
     }
 
+    /**
+     * 判断用户是否订阅了该房间
+     */
+    public boolean isSubscribedRoom(String roomId) {
+        return containsRoom(subscribeRooms, roomId);
+    }
+
+    /**
+     * 订阅或取消订阅单个房间. Only this object changes; call save2Cache to keep it.
+     */
+    public void setRoomSubscribed(String roomId, boolean subscribed) {
+        subscribeRooms = withRoom(subscribeRooms, roomId, subscribed);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -220,4 +252,29 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    private static boolean containsRoom(List<String> rooms, String roomId) {
+        return rooms != null && roomId != null && rooms.contains(roomId);
+    }
+
+    /**
+     * Returns a new mutable list holding rooms with roomId added once at the end, or with every
+     * occurrence of it removed. A null or empty roomId returns rooms unchanged. The list passed in
+     * is never modified, since it may be immutable or shared with whoever set it; callers holding
+     * an earlier reference to the field will not see the change.
+     */
+    private static List<String> withRoom(List<String> rooms, String roomId, boolean present) {
+        if (roomId == null || roomId.length() == 0) {
+            return rooms;
+        }
+        List<String> result = rooms == null ? new ArrayList<String>() : new ArrayList<String>(rooms);
+        if (present) {
+            if (!result.contains(roomId)) {
+                result.add(roomId);
+            }
+        } else {
+            result.removeAll(Collections.singleton(roomId));
+        }
+        return result;
+    }
 }
